The notification insert adapter accepts any object in bind. If it is handed null, it fails with a bare NullPointerException on the first field read. If it is handed the wrong type, it fails with a ClassCastException that says nothing about the notification table. Both should be rejected up front with an IllegalArgumentException that names what was passed, so a faulty insert call is easy to trace.

The bind method takes a raw Object because the adapter extends EntityInsertionAdapter without a type argument. Its first step is a plain cast to NotificationEntity, guarded only by a comment saying the cast throws ClassCastException for anything else. That covers wrong types, badly. The message is the generic JVM text and does not mention notification_info or the insert.

A null entity is worse. Casting null succeeds, so the first thing to fail is the read of value.notifyId in the next statement. The resulting NullPointerException points at a field access, not at the caller who passed nothing. The DAO implementation calls this adapter's bind directly with an item it receives, so both mistakes can reach this method from ordinary DAO use.

I want to check the input once, before any placeholder is touched, and turn both failures into an IllegalArgumentException. The message should say what was passed and what was expected. I will put the check in a small private static helper at the end of the class that returns the typed entity. bind then reads as one line where the cast used to be, and the seventeen bindings below stay exactly as they are.

I considered an inline instanceof block at the top of bind, but it would push the field bindings further from the explanatory comments that sit beside them. Catching ClassCastException and rethrowing would not help the null case at all. Letting null through to bind NULL everywhere would be wrong, because isRead, isLargeIcon and the three extendInt columns have no null form. The comment above the cast becomes false once the cast can no longer throw, so it has to be replaced with one describing the new behaviour.

No column is bound before the check, both today and afterwards. So a rejected call leaves the statement untouched, just as the current NPE path does. Valid NotificationEntity instances take the same path as now: the helper returns the same reference, and every bindNull, bindString and bindLong call is unchanged. The exception type and message for invalid input are the only differences a caller sees.

Take bind(stmt, null). Today it throws NullPointerException at value.notifyId. With the helper it throws IllegalArgumentException("Cannot insert a null entity into notification_info"). Take bind(stmt, "x"). Today it throws ClassCastException from the cast. With the helper the message becomes "Cannot insert java.lang.String into notification_info; expected app.db.entity.NotificationEntity".

A test should pin down both messages. It should check that a mock statement receives no bind calls when the input is rejected. It should also check that a real NotificationEntity still binds all seventeen positions as before.

@@ -20,8 +20,8 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
-        // The cast throws ClassCastException for anything but a NotificationEntity.
-        NotificationEntity value = (NotificationEntity) entity;
+        // Rejects null and non-NotificationEntity input before any placeholder is bound.
+        NotificationEntity value = requireNotification(entity);
         // notifyId is a boxed number, so null binds NULL rather than failing on unboxing.
         if (value.notifyId == null) {
             statement.bindNull(1);
@@ -110,4 +110,23 @@
         statement.bindLong(17, (long) value.extendInt3);
 
     }
+
+    /*
+     * bind receives a raw Object. A null would otherwise surface as a NullPointerException on the
+     * first field read, and a foreign type as a ClassCastException without context, so both are
+     * reported here with what was actually passed.
+     */
+    private static NotificationEntity requireNotification(Object entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot insert a null entity into notification_info");
+        }
+        if (!(entity instanceof NotificationEntity)) {
+            throw new IllegalArgumentException("Cannot insert "
+                    + entity.getClass().getName()
+                    + " into notification_info; expected "
+                    + NotificationEntity.class.getName());
+        }
+        return (NotificationEntity) entity;
+    }
 }
